After a delivery address is deleted, the adapter offers no way to drop just that one row. The screen has to hand over a whole new list, which redraws every row and loses the removal animation. Taking a row out in place is also unsafe today. Each row's click listeners remember the position the row had when it was bound, so once an earlier row goes away, the rows below it would edit, delete or select the wrong address, or crash on the last one. I want a single address to be removable on its own, with every row still acting on its own address afterwards.

The adapter keeps the caller's list in mList and has one way to change it: update, which swaps the reference and calls notifyDataSetChanged. The address screen builds the adapter, registers itself as the handler and feeds it strBean.getData(). After a delete goes through, the only way to make a row disappear is probably to fetch or rebuild the list and call update again. That redraws everything, and RecyclerView cannot animate a single row leaving.

What I want is a remove operation that takes one ReceiveAddressBean out of the list and tells RecyclerView exactly which index went away, through notifyItemRemoved. The handler's onDelAddress already receives the bean object the row showed. So remove should take the bean, not an index, and find it with mList.indexOf. Because the handler gets back the same object the adapter stored, the lookup succeeds even if the bean probably does not override equals. If the address is not in the list, or nothing has been loaded, remove returns quietly. Passing in an address that was already removed by a double-tapped delete is then harmless.

The first obstacle is the list itself. mList is whatever the caller passed in, possibly a list owned by the response bean, possibly unmodifiable. Removing from it would either throw or silently alter data the activity still holds. So update should store its own copy in a new ArrayList, which needs the java.util.ArrayList import. update(null) must keep working and leave mList null, because getItemCount already treats null as empty. The copy has one consequence. If a caller changed its list after update, those changes no longer reach the adapter. Before, they reached mList but appeared only on the next notify, so relying on that was already fragile. Every other caller path stays the same: update still redraws everything.

The second obstacle matters more. In onBindViewHolder, each of the four listeners captures the bind's position parameter and calls mList.get(position) at click time. notifyItemRemoved shifts the rows below the removed one up by one without rebinding them. Their listeners therefore keep the old, now-too-large positions.

Take [A, B, C] and remove A. Under the present listeners, B's row still holds position 1. Tapping its delete calls mList.get(1), which is now C, so the handler is told to delete C. C's row holds position 2, and in a list of two, mList.get(2) throws IndexOutOfBoundsException. Edit, delete, set-default and the whole-row tap all break this way. So the feature only works if the listeners stop trusting the bound position.

The fix is to ask the holder at click time. addHolder.getAdapterPosition() reflects pending removals. In the same example, B's row reports 0 and C's row reports 1, so each resolves to its own bean. While a row is being animated out, or just after notifyDataSetChanged before layout has run, the holder reports RecyclerView.NO_POSITION. That check joins the existing handler != null check, and the tap is ignored in that window instead of indexing with -1.

I considered another route the code suggests. Each listener could forward the bean captured at bind time, the way the set-default check already uses bean. That would also survive shifting rows, since an unrebound row still shows the same bean. But it would change what the handler receives if mList is ever replaced without a rebind. It would also stop the existing comment's promise that the click reads the list when it happens. Reading the current adapter position keeps that contract and is the standard RecyclerView idiom, so I keep mList as the source and only change where the index comes from. notifyItemRangeChanged after the removal would also fix stale positions, by rebinding everything below. But that costs a rebind per row and still leaves a gap during the animation, so it is worse on both counts.

Set-default keeps its rule. It is forwarded only when the bean captured at bind time is not the default. Only the lookup of the address to send changes, from position to the current position. Its explanatory comment stays true. The comment above the edit listener, which says the listeners capture the bind's position, becomes false, so I rewrite it to explain the click-time lookup and the NO_POSITION case. The header comment says update "swaps in the list" and that only the handler is read at click time. I restate both, and mention remove. The comment on mList gains a note that it holds the adapter's own copy.

The top of onBindViewHolder still uses the position argument for mList.get(position). That is correct there, because at bind time the argument is the current position. It is the deferred use inside listeners that was wrong.

Edge cases I check: remove on a null list returns without touching anything. Removing the last row leaves getItemCount at 0 and an empty view. Removing the only default address does not promote another one locally. That stays the server's decision and arrives with the next update. A tap on a row mid-animation does nothing instead of reaching the handler with a neighbour's address.

A test should pin down several things. With [A, B, C] and remove(A), getItemCount is 2, and a delete click on B's holder delivers B, not C. A click on C's holder delivers C without throwing. remove of an absent bean leaves the count unchanged and fires no removal notification. update(null) followed by remove(anything) is a no-op. After update, removing from the adapter leaves the list passed in at its original size. An instrumented or Robolectric test with a real RecyclerView is probably needed for getAdapterPosition to return meaningful values.

The interface the activity depends on does not change. The constructor, setOnEditAddressListener, update and the handler callbacks all keep their signatures. The activity can start calling remove from its delete-success path whenever it likes. Until it does, the only visible difference is that the adapter no longer shares the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of delivery addresses and routes the taps on each row to one OnEditAddressHandler.
- * update swaps in the list and redraws it. onBindViewHolder fills the name, phone, joined address
- * and default-check icon. On each bind it then attaches four click listeners, for edit, delete,
- * set-default and whole-row tap. The handler is read when a click happens, so it can be set before
- * or after the data arrives, and a tap does nothing while it is null.
+ * update copies the list in and redraws it; remove takes one address out and animates only that
+ * row away. onBindViewHolder fills the name, phone, joined address and default-check icon. On each
+ * bind it then attaches four click listeners, for edit, delete, set-default and whole-row tap. The
+ * row's position and the handler are both read when a click happens, so the handler can be set
+ * before or after the data arrives, and a tap does nothing while it is null or while the row is
+ * being removed.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -24,13 +26,15 @@
 import com.brivadex.qm.booking.bean.ReceiveAddressBean;
 import com.brivadex.qm.booking.iml.OnEditAddressHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoactionAdapter extends RecyclerView.Adapter {
 
     Context mContext;
     /**
-     * Null until update runs; getItemCount treats null as an empty list.
+     * Null until update runs with a non-null list; getItemCount treats null as an empty list.
+     * Holds the adapter's own copy, so remove never touches the list the caller passed in.
      */
     List<ReceiveAddressBean> mList;
 
@@ -39,8 +43,25 @@
     }
 
     public void update(List<ReceiveAddressBean> list) {
-        mList = list;
+        mList = list == null ? null : new ArrayList<ReceiveAddressBean>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one address out of the list and animates only that row away, so a successful delete
+     * does not need a full update. Does nothing if nothing is loaded or the address is not in the
+     * list.
+     */
+    public void remove(ReceiveAddressBean address) {
+        if (mList == null) {
+            return;
+        }
+        int index = mList.indexOf(address);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -84,21 +105,25 @@
             }
         }
 
-        // The listeners are replaced on every bind and capture that bind's position; a click looks
-        // up mList.get(position) at the moment it happens.
+        // The listeners are replaced on every bind but do not trust that bind's position: after
+        // remove, the rows below shift up without being rebound. Each click asks the holder for its
+        // current adapter position and looks up mList at that index, ignoring the tap while the row
+        // has no position (for example while it is being animated out).
         addHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.onEditAddress(mList.get(position));
+                int current = addHolder.getAdapterPosition();
+                if (handler != null && current != RecyclerView.NO_POSITION) {
+                    handler.onEditAddress(mList.get(current));
                 }
             }
         });
         addHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    ReceiveAddressBean address = mList.get(position);
+                int current = addHolder.getAdapterPosition();
+                if (handler != null && current != RecyclerView.NO_POSITION) {
+                    ReceiveAddressBean address = mList.get(current);
                     handler.onDelAddress(address);
                 }
             }
@@ -109,8 +134,9 @@
         addHolder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null && !bean.isDefault()) {
-                    ReceiveAddressBean address = mList.get(position);
+                int current = addHolder.getAdapterPosition();
+                if (handler != null && current != RecyclerView.NO_POSITION && !bean.isDefault()) {
+                    ReceiveAddressBean address = mList.get(current);
                     handler.setDefaultAddress(address);
                 }
             }
@@ -121,8 +147,9 @@
         addHolder.rlayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    ReceiveAddressBean address = mList.get(position);
+                int current = addHolder.getAdapterPosition();
+                if (handler != null && current != RecyclerView.NO_POSITION) {
+                    ReceiveAddressBean address = mList.get(current);
                     handler.onItemClick(address);
                 }
             }
